When the elasticity of substitution is set near 1, the consumer's chosen bundle comes from the exact Cobb-Douglas formula. The demand, offer and indifference curves, however, are computed as if σ were 1.001. The marked point therefore sits slightly off the curves that should pass through it. The Cobb-Douglas case should be handled exactly, so the chosen bundle and every curve agree.

In the Cobb-Douglas window (0.99 < σ < 1.01), calculateAll computes X from the closed form I·αX/(αX+αY)/Px and stores that bundle in the controller. It then overwrites dElastSub with 1.001 so that dRho stays nonzero. That matters because the utility functions use the power form αX·X^ρ + αY·Y^ρ and invert it with the exponent 1/dRho. At ρ = 0 the power form is the constant αX+αY, and 1/dRho would be infinite.

The cost is that every later call to calGoodXFromPriceX, calGoodYFromPriceX and calUtilityFromPriceX runs the CES formula with σ = 1.001, not with the σ that produced the stored bundle. Take αX = αY = 1, I = 100 and Px = 2. The stored bundle is (25, 50). The CES demand at σ = 1.001 gives X = 100/(2^1.001 + 2) ≈ 100/4.0014 ≈ 24.991 and Y ≈ 50.017. The indifference-curve plotter takes its utility level from calUtilityFromPriceX at the scrollbar price, so the curve it draws passes through (24.991, 50.017) instead of the marked point. The demand and offer curves are off by the same amount.

The cleaner fix is to stop faking the elasticity. The CES demand formula αX^σ·I/(Px^σ·αY^σ + Px·αX^σ) reduces exactly to the closed form when σ = 1. The quotient-rule derivative also stays exact there: in the example it gives −100·2/16 = −12.5, which matches −I·αX/((αX+αY)·Px²). So dElastSub can simply be set to 1.0. That makes dRho exactly 0.0/1.0 = 0.0, and an exact equality test on dRho is reliable.

Only the two utility functions then need a special case. When dRho is 0, they use the logarithmic limit of CES, αX·ln X + αY·ln Y, which has the same indifference curves as the limit of the power form. The inverse becomes Y = exp((U − αX·ln X)/αY). In the example, U = ln 25 + ln 50 ≈ 7.1309, and solving at X = 25 gives exp(7.1309 − 3.2189) = 50. The indifference curve now goes through the marked bundle. The log form also never hits the negative-base NaN that Math.pow can give, though a very large X now just yields a small positive Y. I considered keeping 1.001 and computing the stored bundle from the CES formula instead. That would only move the error onto the point, though, and a marginally-CES curve would still be labelled Cobb-Douglas.

Outside the Cobb-Douglas window nothing changes: dRho is nonzero and the power-form lines run as before. The subclass with quadratic demand overrides both utility functions, so the new branch does not reach it. The comment that justified 1.001 and the javadoc on dRho have to be updated to describe the zero case. A test should pin down that, for σ = 1, calGoodXFromPriceX equals the stored scrollbar X. It should also check that calGoodYFromUtilityAndGoodX(calUtilityFromPriceX(Px), X) returns the stored Y. A further test should confirm that a σ like 2 still gives X = 50 at Px = 1.

@@ -11,7 +11,8 @@
   double dPriceXScrollBar;
 
   /**
-   * Holds (σ − 1)/σ, set by calculateAll and used as the exponent in the utility functions.
+   * Holds (σ − 1)/σ, set by calculateAll and used as the exponent in the utility functions; it is
+   * exactly 0 in the Cobb-Douglas case, where those functions switch to the logarithmic form.
    */
   double dRho;
   double dTheta = 1.0;
@@ -40,9 +41,9 @@
       // Closed-form Cobb-Douglas demand: with I=100, both weights 1 and Px=2, X = 100·0.5/2 = 25
       // and Y = 50.
       dGoodXScrollBar = dIncome*dAlphaX/(dAlphaX + dAlphaY)/dPriceXScrollBar;
-      // Later calls use σ=1.001 rather than 1, which keeps dRho nonzero (about 0.001) for
-      // calGoodYFromUtilityAndGoodX, where it appears as the power 1/dRho.
-      dElastSub	= 1.001;
+      // Later calls use exactly σ=1, so the CES demand formula reduces to this same closed form
+      // and dRho becomes 0, which the utility functions treat as the logarithmic case.
+      dElastSub	= 1.0;
     }  // end if (bCobbDougls)
     else {
       dGoodXScrollBar = calGoodXFromPriceX(dPriceXScrollBar);
@@ -99,6 +100,11 @@
 
   protected double calUtilityFromGoodXAndGoodY(double dGoodX, double dGoodY) {
     
+    // With dRho = 0 (Cobb-Douglas) the power form is constant, so use its logarithmic limit.
+    if (dRho == 0.0) {
+      return dAlphaX * Math.log(dGoodX) + dAlphaY * Math.log(dGoodY);
+    }
+    
     double dUtility = dAlphaX * Math.pow(dGoodX, dRho) + dAlphaY * Math.pow(dGoodY, dRho);
       
     return dUtility;    
@@ -108,6 +114,11 @@
 
   protected double calGoodYFromUtilityAndGoodX(double dUtility, double dGoodX) {
 
+    if (dRho == 0.0) {
+      // Solves U = αX·ln X + αY·ln Y for Y in the Cobb-Douglas case.
+      return Math.exp((dUtility - dAlphaX*Math.log(dGoodX)) /dAlphaY);
+    }
+    
     double dFirstTerm = (dUtility - dAlphaX*Math.pow(dGoodX, dRho)) /dAlphaY;
     // Solves U = αX·X^ρ + αY·Y^ρ for Y; a negative base gives NaN from Math.pow.
     double dGoodY = Math.pow(dFirstTerm, 1/dRho);
